The statistics screen presents data the server did not send as if it were real. With no result, totals read 0 and tips read 0.00 PLN. A reload whose response has no rank still shows the previous rank, an unrecognised rank inherits the previous rank's colour, and time rows without data keep an old title. The second order total also keeps its old number during loading.

Missing totals and tips should read "-", rows without data should have no title, and absent rank or encouragement should stay hidden. Unrecognised ranks should use the normal text colour. Complete responses must look as they do now.

The core of the problem is in setupViews, which treats an absent value in three different ways. Totals and tips fall back to zero, the time counts fall back to "-", and the rank falls back to whatever the view already contains. Only the second of these tells the user that nothing was received. I want the whole screen to follow that convention, because "-" is already what the screen uses for an unknown value.

The zero fallback is the most misleading one. If statistics is null when setupViews runs, totalOrders becomes "0" and tipsValue becomes "0.00 PLN" in a locale with a decimal point. A user reads that as a statement about their work, not as missing data. setupViewsMonthly has the same weakness, since it formats statisticsMonthly?.tips ?: 0.0. A genuine zero must still be drawn as zero, so the distinction has to rest on null and not on the numeric value.

The rank is wrong in a different way. The null branch of the when expression is empty, so the rank text is left alone, and then rank, rankTitle and encouragement are all made visible regardless. The header comment says these views are hidden while loading, so the old text is out of sight for a moment and then comes back. Hiding a view does not clear its text, which is why the previous rank reappears.

The colour has the same cause. The inner when on rank.lowercase() handles "silver", "gold" and "black" and has no else branch. A rank outside those three is therefore drawn in the colour that the last recognised rank left behind. Making it fall back to one of the three rank colours would be just as wrong, because that would suggest a rank the user does not hold.

So I need the colour the rank view had before this class touched it. I read binding.rank.textColors in a property initializer, where binding still means the constructor parameter and not the weak reference. StatisticsFragment constructs the view model and then calls getStatistics, so the value is captured before this instance draws any rank. If a second view model were ever built on the same binding, it would capture a tinted colour, but the fragment probably creates a fresh binding each time.

I keep a ColorStateList and not a plain colour integer, because setTextColor accepts it directly and it preserves any state-dependent colours from the layout. It also holds no reference to the view, so the weak handling of the binding is not undermined. Adding a new colour resource would be the alternative, but that needs a change outside this class and would have to be kept in line with the layout by hand.

For the time rows, the counts are reset to "-" first and then filled under three size checks, while the titles are only ever written inside those checks. The server's list order decides which row an entry lands in, so an old title can contradict a new one. If a reload returns only the entry that used to be third, titleCount1 takes its title while titleCount3 still shows the same title beside "-".

I solve this with one private helper that always writes both the title and the count of a row, given a TimeStatisticModel or null. With getOrNull, the three size checks disappear, and so does the separate reset of the counts. An empty title for a missing entry matches getTitle, which, judging by its use for labels, probably also returns an empty string when it has no bound to describe. Clearing the titles next to the existing reset would also work, but it would leave title and count handled in separate places.

Take a first response with currentRank "Gold" and three entries, followed by a reload with a null currentRank and one entry whose total is 4 and percentage is 100. The present lines show "4 / 100%" in the first row and "-" in the other two, but the other two titles are still those of the first response, and "Gold" becomes visible again in its gold colour. With the new lines, the first row is identical, the other two titles are empty, and both rank and rankTitle are hidden.

Now take a null statistics value. The present lines give "0" for totalOrders and totalOrders2, "0.00 PLN" for tipsValue, and an encouragement made of a space and the emoji alone. The new lines give "-" for the two totals and for tipsValue, and the encouragement is hidden. A model with totalOrders 0 and tips 0.0 still gives "0" and "0.00 PLN", because neither value is null.

The tips text is built in two places with the same format string, so both should share one helper that returns "-" when the model or its tips are null. The "%.2f" format and the PLN suffix stay as they are, including the use of the default locale. Changing the locale would alter complete responses, and that is not wanted here.

There is one more gap, at the start of a request. getStatistics sets totalOrders and the three counts to "-", but totalOrders2 is not among the fields next to them, and nothing there clears it for a user who can see it. Its old number therefore stays on screen while the new request runs, and it would also remain after a failed request. It needs the same placeholder, next to totalOrders, since the two totals belong together.

I decide visibility by null for both rank and encouragement, which is the test the existing code already makes for the rank. A rank that arrives as an empty string is still shown, exactly as today, because the server did send something. rankTitle follows rank, since a heading without a value explains nothing. The header comment says that setupViews shows these views again, and that stops being true without a condition, so it has to be reworded.

A test should draw a complete response first and check every text, the rank colour and the visibility, so that ordinary results are pinned down. It should then draw an incomplete response on the same binding, because most of these faults only appear on the second drawing. Useful cases are a null model, a model with real zeros, a list of one entry, a list of four entries, a null rank after "Gold", and an unknown rank after "Gold". A monthly result that is null should leave tipsMonthValue at "-".

@@ -5,12 +5,15 @@
  * statisticsMonthly and drawn by setupViews or setupViewsMonthly on the UI thread. Either failure
  * shows the same error message. The binding is held weakly, so view updates are skipped once it
  * has been cleared. Rank, rank title and encouragement are hidden while loading, and setupViews
- * shows them again.
+ * shows them again only if the response contains them. Totals, tips and time counts that are
+ * missing from a response are drawn as "-", never as zero or as an earlier value.
  */
 package com.valtalia.app.viewModels
 
+import android.content.res.ColorStateList
 import android.transition.TransitionManager
 import android.view.View
+import android.widget.TextView
 import com.valtalia.app.ValtaliaApplication
 import com.valtalia.app.R
 import com.valtalia.app.databinding.FragmentStatisticsBinding
@@ -26,6 +29,10 @@
     var statistics: StatisticModel? = null
     var statisticsMonthly: StatisticModel? = null
 
+    // The rank colors from the layout, read before any rank is drawn. They are restored for ranks
+    // that have no color of their own.
+    private val defaultRankColors: ColorStateList = binding.rank.textColors
+
     init {
         setActivity(binding.root.context)
     }
@@ -35,6 +42,7 @@
         // second-total containers are hidden, and nothing in this class shows them again.
         binding.get()?.let { bindingView ->
             bindingView.totalOrders.text = "-"
+            bindingView.totalOrders2.text = "-"
             bindingView.less12Count.text = "-"
             bindingView.less15Count.text = "-"
             bindingView.more15Count.text = "-"
@@ -124,9 +132,34 @@
         return ""
     }
 
+    /**
+     * Formats the tips of the model, or returns "-" when there is no model or it has no tips. Tips
+     * of zero are a real value and are formatted like any other.
+     */
+    private fun formatTips(model: StatisticModel?): String {
+        val tips = model?.tips ?: return "-"
+
+        return "${String.format("%.2f", tips)} PLN"
+    }
+
+    /**
+     * Fills one time row. The title and the count are always written together, so that a row
+     * without an entry cannot keep the title of an earlier response.
+     */
+    private fun setupTimeRow(titleView: TextView, countView: TextView, model: TimeStatisticModel?) {
+        if (model != null) {
+            titleView.text = getTitle(model)
+            countView.text = "${model.total} / ${model.percentage}%"
+        }
+        else {
+            titleView.text = ""
+            countView.text = "-"
+        }
+    }
+
     fun setupViewsMonthly() {
         binding.get()?.let { bindingView ->
-            bindingView.tipsMonthValue.text = "${String.format("%.2f", statisticsMonthly?.tips ?: 0.0)} PLN"
+            bindingView.tipsMonthValue.text = formatTips(statisticsMonthly)
         }
     }
 
@@ -136,57 +169,42 @@
             // Animates the text and visibility changes that follow inside the scroll view.
             TransitionManager.beginDelayedTransition(bindingView.scrollView)
 
-            bindingView.encouragement.text = "${model?.encouragement ?: ""} \uD83D\uDE00"
-            bindingView.totalOrders.text = "${model?.totalOrders ?: 0}"
-            bindingView.totalOrders2.text = "${model?.totalOrdersForStats ?: 0}"
-
-            // The counts are reset here so that buckets missing from the response show "-" rather
-            // than earlier values.
-            bindingView.less12Count.text = "-"
-            bindingView.less15Count.text = "-"
-            bindingView.more15Count.text = "-"
-
-            bindingView.tipsValue.text = "${String.format("%.2f", model?.tips ?: 0.0)} PLN"
+            bindingView.totalOrders.text = model?.totalOrders?.toString() ?: "-"
+            bindingView.totalOrders2.text = model?.totalOrdersForStats?.toString() ?: "-"
+            bindingView.tipsValue.text = formatTips(model)
 
             // Only the first three entries are used, mapped in list order to the three rows. Extra
-            // entries are ignored, and missing ones keep "-" and the title already shown.
-            model?.timeStatistics?.let { times ->
-                if (times.size > 0) {
-                    bindingView.titleCount1.text = getTitle(times[0])
-                    bindingView.less12Count.text = "${times[0].total} / ${times[0].percentage}%"
+            // entries are ignored, and a row without an entry gets "-" and an empty title.
+            val times = model?.timeStatistics
+            setupTimeRow(bindingView.titleCount1, bindingView.less12Count, times?.getOrNull(0))
+            setupTimeRow(bindingView.titleCount2, bindingView.less15Count, times?.getOrNull(1))
+            setupTimeRow(bindingView.titleCount3, bindingView.more15Count, times?.getOrNull(2))
+
+            // Without a rank, both the rank and its title are hidden. A rank other than silver,
+            // gold or black is drawn in the colors of the layout.
+            val rank = model?.currentRank
+            if (rank != null) {
+                bindingView.rank.text = rank
+                when (rank.lowercase()) {
+                    "silver" -> bindingView.rank.setTextColor(bindingView.root.context.getColor(R.color.rank_silver))
+                    "gold" -> bindingView.rank.setTextColor(bindingView.root.context.getColor(R.color.rank_gold))
+                    "black" -> bindingView.rank.setTextColor(bindingView.root.context.getColor(R.color.rank_black))
+                    else -> bindingView.rank.setTextColor(defaultRankColors)
                 }
-
-                if (times.size > 1) {
-                    bindingView.titleCount2.text = getTitle(times[1])
-                    bindingView.less15Count.text = "${times[1].total} / ${times[1].percentage}%"
-                }
-
-                if (times.size > 2) {
-                    bindingView.titleCount3.text = getTitle(times[2])
-                    bindingView.more15Count.text = "${times[2].total} / ${times[2].percentage}%"
-                }
-            }
-
-            // A null rank leaves the rank text unchanged. A rank other than silver, gold or black
-            // keeps its current text color.
-            when (val rank = model?.currentRank) {
-                null -> {
-
-                } else -> {
-                    bindingView.rank.text = rank
-                    when (rank.lowercase()) {
-                        "silver" -> bindingView.rank.setTextColor(bindingView.root.context.getColor(R.color.rank_silver))
-                        "gold" -> bindingView.rank.setTextColor(bindingView.root.context.getColor(R.color.rank_gold))
-                        "black" -> bindingView.rank.setTextColor(bindingView.root.context.getColor(R.color.rank_black))
-                    }
-                }
-            }
-
-            // These are made visible even when the model is null, in which case the encouragement
-            // holds only the fixed suffix.
-            bindingView.rank.visibility = View.VISIBLE
-            bindingView.rankTitle.visibility = View.VISIBLE
-            bindingView.encouragement.visibility = View.VISIBLE
+            }
+            val rankVisibility = if (rank != null) View.VISIBLE else View.GONE
+            bindingView.rank.visibility = rankVisibility
+            bindingView.rankTitle.visibility = rankVisibility
+
+            // The fixed suffix is never shown on its own.
+            val encouragement = model?.encouragement
+            if (encouragement != null) {
+                bindingView.encouragement.text = "$encouragement \uD83D\uDE00"
+                bindingView.encouragement.visibility = View.VISIBLE
+            }
+            else {
+                bindingView.encouragement.visibility = View.GONE
+            }
         }
     }
 }
